On the red-packet screen the continue button fires the chance query and the grab at the same moment. Whichever reply comes back first decides what is shown. With no chances left, the screen may say "红包抢完啦" or may show the grabbed points, depending only on network timing. The grab button has the same race if it is tapped while a count is still loading, and an older count reply can overwrite a newer one.

A grab should always be judged against a fresh, current count. If the count cannot be loaded, the grab should not go ahead, and the user should get the usual network toast.

Every network action on this screen is a message posted to mHandler. Message 2 sets mChange to -1 and starts redPackageChance. Its reply stores the "Chance" value in mChange when the status is 0. Message 3 starts redPackageGrad. On a status-0 reply it compares mChange with 0: zero shows "红包抢完啦" with the sad image, anything else shows the grabbed value. The continue button posts 2 and then 3 back to back. Both requests are therefore in flight together, and the comment there admits that the grab reply may arrive while mChange is still -1.

That is the real weakness. The outcome of continue depends on reply order, not on the data. Suppose the server answers the count with Chance 0 and the grab with Value 5. If the grab reply lands first, mChange is -1, which is not 0, so the screen shows "抢到5积分" with the happy image. If the count reply lands first, the screen shows "红包抢完啦". Same server answers, two different screens. The grab button has a milder version of this. It sends message 3 immediately and uses whatever mChange holds. That may be -1 while init's or onActivityResult's query is still out, and it starts at the field default of 0 before any query has even run.

There is a second, quieter problem. Message 2 can be posted from init, from onActivityResult after the share screen, and from continue. Two queries can overlap, and each reply simply writes mChange. A slow earlier reply can overwrite the count from a later one.

What I want is a strict order. A grab is only started once the count for it is known. If that count cannot be obtained, the grab does not happen. I considered two ways to get there.

One is to keep posting both messages and have the grab reply wait, parking itself until mChange stops being -1. That leaves a request already spent on the server side and needs a second place to resolve the parked result.

The other is to delay the grab request itself until the chance reply has been handled. The chain then lives in one spot, the end of the chance reply. I prefer the second: the grab request is never sent on an unknown count, and message 3's logic stays exactly as it is.

So I add a boolean, mGrabPending, meaning "a grab is waiting for the chance reply". Continue sets it and posts only message 2.

The grab button checks mChange first. When the count is known, it posts message 3 at once, exactly as before. When it is -1, it sets mGrabPending and posts message 2. That covers both a query that is still in flight and one that earlier failed and left -1 behind.

I also start mChange at -1 instead of the default 0. A tap that arrives before init's query has been answered is then treated as "unknown", not as "no chances". That matches what the field's comment already promises.

The chance reply calls a small private helper, onChanceAnswered, on both success and failure. If nothing is waiting, it returns. Otherwise it clears the flag and does one of two things. If mChange now holds a count, it posts message 3. If mChange is still -1, it shows the existing toast "亲，网络不给力哦~". That covers a failure, a non-zero status, or a JSON error before "Chance" was read. The toast is the text message 3 already uses when a grab request fails, so the user sees the same wording for the same kind of trouble. Nothing else on the screen changes in that case.

For overlapping queries I number them. Message 2 increments mChanceQuery and captures the new value in a final local inside that case. The reply ignores itself entirely when its number is no longer the latest, and the failure path does the same. A superseded query therefore neither writes mChange nor resolves a waiting grab. The newest query does both. This matters for the grab button: a second tap while the count is unknown sends a fresh query, and only that one's answer triggers the grab. The local is declared directly inside the switch case. That is legal because no other case declares a variable named query, and its scope does not reach back into case 1 but does run on into case 3, which does not use it.

With this in place, the earlier example gives one answer. On continue, the count reply arrives with Chance 0 and sets mChange to 0, then message 3 is posted. The grab reply with Value 5 then finds mChange at 0 and always shows "红包抢完啦". With Chance 3 and Value 5 it always shows "抢到5积分" with the happy image. With Chance 3 and Value 0 it always shows "啥都没有...".

If the count request fails, the old code still sent the grab and showed whatever the grab returned. The new code sends no grab and shows the network toast. Both the task and the helper's comment name this change.

A remaining edge case: a grab can already be in flight when something else posts message 2, for instance the user returning from the share screen. mChange goes back to -1, and a status-0 grab reply then takes the non-zero branch and shows the value. That is the same behaviour as today for that interleaving and is rare. Closing it would mean stamping grabs with the query they were judged against, which I leave alone.

onDestroy already removes queued messages, but a chance reply can still arrive afterwards. With the flag set, it would post message 3 and start a request on a dead screen, which is exactly what the removal there is meant to prevent. So onDestroy also clears mGrabPending, and the helper then returns early. A late reply may still write mChange, which is harmless.

Several comments become false and need mending. The header says continue sends a reload and a grab together. The mChange field comment needs to cover the new starting value and unanswered queries. The init comment speaks of a first grab reply having a count to compare against, when a grab tapped early now waits instead. The two onClick comments describe the old race. The comment in message 2 about a grab "answered before it" now reads better as a grab not being judged on an old count. The comments in message 3 remain true. Message ids, request parameters and JSON keys stay the same, so nothing the server relies on changes. The binding class still routes clicks to onClick(View), whose signature is untouched, and the home screen only starts the activity.

Tests should pin down several things. Continue issues the chance request and no grab until that request is answered. A chance reply of status 0 with Chance 0, followed by a status-0 grab, shows "红包抢完啦" regardless of timing. A failed chance request after continue shows the network toast and issues no grab. A grab tap while mChange is -1 issues a query and exactly one grab after it. Of two overlapping queries, only the later reply sets mChange and triggers the waiting grab. No grab is issued after onDestroy even if a chance reply arrives late.

@@ -4,7 +4,8 @@
  * reply. Message 1 reports a share, message 2 loads the remaining chance count into mChange, and
  * message 3 grabs and shows the outcome in tvContext, llReb and the two images. Opening the screen
  * and returning from the share screen (request code 1004) both reload the count, and the continue
- * button sends a reload and a grab together. A new rule dialog is built on every tap of the rule
+ * button reloads the count and grabs only once that reload is answered; the grab button waits the
+ * same way while the count is unknown. A new rule dialog is built on every tap of the rule
  * button and closed through btnlistener.
  */
 package com.obviro.ejiaxiu.ui.user.activity;
@@ -56,10 +57,20 @@
     @BindView(R.id.ll_reb)
     LinearLayout llReb;
     /**
-     * Count from the last status-0 chance reply, or -1 while a chance query is in flight; message
-     * 3 compares it with 0.
-     */
-    private int mChange;
+     * Count from the last status-0 chance reply, or -1 before the first reply, while a chance
+     * query is in flight or after the latest one went unanswered; message 3 compares it with 0.
+     */
+    private int mChange = -1;
+    /**
+     * True while a grab waits for the reply to the latest chance query; that reply starts the
+     * grab, or drops it when the count is still unknown.
+     */
+    private boolean mGrabPending;
+    /**
+     * Number of the latest chance query; replies to older queries are ignored so that a slow
+     * earlier reply cannot overwrite a newer count or start a waiting grab.
+     */
+    private int mChanceQuery;
     private int mMoney;
     /**
      * Points from the last successful grab; 0 selects the sad image and text, any other value is
@@ -85,8 +96,7 @@
                 startActivityForResult((new Intent(RushRedBagActivity.this, CommonShareDialogActivity.class).putExtra("isSource", 1004)), 1004);
             }
         });
-        // Loads the chance count on open so that a first grab reply has a count to compare
-        // against.
+        // Loads the chance count on open; a grab tapped before this is answered waits for it.
         mHandler.sendEmptyMessage(2);
     }
 
@@ -134,15 +144,20 @@
                 initRule();
                 break;
             case R.id.btn_red_gard:
-                // A grab on its own relies on whatever count the last chance reply left in
-                // mChange.
-                mHandler.sendEmptyMessage(3);
+                // Grabs at once when the count is known; otherwise asks for it again and lets
+                // the reply start the grab.
+                if (mChange == -1) {
+                    mGrabPending = true;
+                    mHandler.sendEmptyMessage(2);
+                } else {
+                    mHandler.sendEmptyMessage(3);
+                }
                 break;
             case R.id.btn_continue:
-                // Both requests start in this order, but their replies may arrive in either order.
-                // A grab reply that comes first finds mChange at -1 (not yet known).
+                // Reloads the count first; the grab starts only when that reply arrives, so it
+                // is always judged on the fresh count.
+                mGrabPending = true;
                 mHandler.sendEmptyMessage(2);
-                mHandler.sendEmptyMessage(3);
                 break;
             case R.id.btn_share:
                 mHandler.sendEmptyMessage(1);
@@ -198,11 +213,16 @@
                     break;
 
                 case 2://次数
-                    // -1 until this reply: a grab answered before it is not judged on an old count.
+                    // -1 until this reply: a grab is not judged on an old count.
                     mChange = -1;
+                    final int query = ++mChanceQuery;
                     HttpApiImpl.getInstance().redPackageChance(new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onSuccess(JSONObject jObj) {
+                            if (query != mChanceQuery) {
+                                // A newer query has been sent; only its reply counts.
+                                return;
+                            }
                             try {
                                 if (jObj.getInt("status") == 0) {
                                     // mChange stays -1 until a reply with status 0 arrives.
@@ -211,11 +231,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            onChanceAnswered();
                         }
 
                         @Override
                         public void onFailure() {
-
+                            if (query == mChanceQuery) {
+                                onChanceAnswered();
+                            }
                         }
                     });
                     break;
@@ -287,6 +310,23 @@
     };
 
 
+    /**
+     * Called with the reply to the latest chance query. Starts a grab that waited for it when the
+     * count is now known; when the count is still unknown the waiting grab is dropped with the
+     * network toast and the screen stays as it was.
+     */
+    private void onChanceAnswered() {
+        if (!mGrabPending) {
+            return;
+        }
+        mGrabPending = false;
+        if (mChange == -1) {
+            MToast.showToast("亲，网络不给力哦~");
+        } else {
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,5 +346,7 @@
         // Removes queued messages so that none starts a request after the activity is destroyed;
         // requests already sent are not cancelled by this.
         mHandler.removeCallbacksAndMessages(null);
+        // A chance reply that arrives after this must not post a waiting grab.
+        mGrabPending = false;
     }
 }
